The device row works out a connection state each time it is given a device, picks an icon from it and then forgets it. A screen that hosts the row and wants to react to low power or a pending firmware update has to repeat the lookup itself and risks disagreeing with the icon.

Let the host ask the row which state its icon stands for, including the "add device" case, and be told when that state changes, but not when it is merely set again. What the row displays must stay exactly as it is today.

Today setData asks the action for its state info, takes the connect-state code from it and uses that code only as the subject of a switch. Each case sets one image, and once the method returns the code is gone. The only trace left is the drawable in iconView, which nobody can sensibly turn back into a meaning.

That matters because the row is the one place where the answer is already settled. The popup that hosts it calls both setData and setNoDevice, and the title bar holds one too. If either wants to do something on low power or on a firmware update, it has to fetch the action and ask for the state a second time. If the device's state moves between the two lookups, the host and the icon say different things.

So the row should remember the state and publish it. I want a plain getter, getConnectState, for a host that needs the answer at some moment of its own, and a single listener for a host that wants to follow changes. A getter alone would force the host to compare old and new values after every setData. A listener alone would leave a host that attaches late without a starting value. Both rest on the same field, so offering the two costs little.

Another way would be to have setData return the code. That would not break callers that ignore the result, but it only serves whoever makes the call, and setNoDevice would need the same treatment. Code that merely holds the view would still learn nothing. Keeping the state in the view serves both kinds of host.

Once the codes leave the class they need names, since a host comparing against a bare 3 is no better than the present case labels. I take the names from the drawables the cases already use: disconnect, normal, low power, update version and wait, with the values 0 to 4 unchanged. The switch then uses those same names, so the public constants and the icon mapping cannot drift apart. The "add device" face has no code from the action, so it gets -1, outside the mapped range. That is also the field's starting value, because before the first call the row shows no device.

The delicate case is a code outside 0 to 4. At present no case matches, the name is updated and the earlier icon stays. I keep that display, and I have to decide what the state should then be. Publishing the raw code would make the getter contradict the icon, and a raw -1 would look like the empty row. I define the published value as the state the icon stands for, so a default branch returns before anything is recorded. The existing comment says such a code matches no case, which stops being true, so it needs rewording.

Take a row that gets a device with code 1 and later the same device with code 2. Under the present lines the icon goes from normal to low power and the host hears nothing. Under the new lines the icons are the same, the listener is called with 1 on the first call, since the field starts at -1, and with 2 on the second. A third call that again yields 2 sets the same icon and stays silent. If the next call yields 7, the low power icon stays, as it does now, getConnectState still gives 2 and the listener is not called.

When there is no matching action, setData already goes through setNoDevice, so recording the state at the end of setNoDevice covers both that fallback and direct calls. A row that was at 4 reports -1 once, and calling setNoDevice again reports nothing. On a fresh row the first setNoDevice is silent too, because the state was already -1. The getter's starting value makes that consistent.

Order matters for the callback. The listener should run only after both the name and the icon are in place, so a host that inspects the row sees the finished result. The field is written before the call, so a listener that reads the getter, or even calls setData again, works from the new value. The callback runs synchronously in whichever call set the data; nothing is posted. It speaks about the state alone, so replacing one device with another in the same state does not trigger it. Passing null as the listener detaches it.

A test should pin down the mapping for all five codes together with the getter, the -1 after setNoDevice and after a setData with no matching action, silence on a repeated state, and the out-of-range code keeping both icon and state. It should also check that a row with no listener goes through all of this without failing, since that is how existing hosts use it.

@@ -2,7 +2,8 @@
  * A row that shows a device's name and an icon for its connection state. The layout is inflated
  * and its two child views are bound in every constructor. setData asks DeviceActionManager for the
  * DeviceAction that matches the device. If there is none, it falls back to the "add device" icon
- * and text. Otherwise it maps the state reported by the action to one of five icons.
+ * and text. Otherwise it maps the state reported by the action to one of five icons. The state
+ * the icon stands for can be read, and a listener is told when it changes.
  */
 package com.xiaomi.bluetooth.ui.widget;
 
@@ -20,8 +21,18 @@
 
 public class DeviceConnectStateView extends LinearLayout {
 
+    // Connect states the icon can stand for. 0 to 4 are the codes reported by DeviceAction.
+    public static final int STATE_NO_DEVICE = -1;
+    public static final int STATE_DISCONNECT = 0;
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_LOW_POWER = 2;
+    public static final int STATE_UPDATE_VERSION = 3;
+    public static final int STATE_WAIT = 4;
+
     private TextView nameView;
     private ImageView iconView;
+    private int connectState = STATE_NO_DEVICE;
+    private OnConnectStateChangeListener connectStateListener;
 
     public DeviceConnectStateView(Context context) {
         super(context);
@@ -51,6 +62,22 @@
         nameView = findViewById(R.id.device_connect_name);
     }
 
+    /**
+     * @return the STATE_ value the icon currently stands for
+     */
+    public int getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * Sets the listener told about later state changes. It is not called for the current state.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnConnectStateChangeListener(OnConnectStateChangeListener listener) {
+        connectStateListener = listener;
+    }
+
     public void setData(XmBluetoothDeviceInfo device) {
         DeviceAction action = DeviceActionManager.getInstance().getAction(device);
         if (action == null) {
@@ -58,26 +85,40 @@
         } else {
             nameView.setText(device.getName());
             // The action turns the raw connection state into a connect-state code from 0 to 4. Any
-            // other code matches no case and leaves the previous icon in place.
-            switch (action.getDeviceStateInfo(device.getConnectionState()).getConnectState()) {
+            // other code leaves the previous icon, and the state it stands for, in place.
+            int state = action.getDeviceStateInfo(device.getConnectionState()).getConnectState();
+            switch (state) {
                 // 断开连接
-                case 0:
+                case STATE_DISCONNECT:
                     iconView.setImageResource(R.mipmap.device_connect_state_disconnect);
                     break;
-                case 1:
+                case STATE_NORMAL:
                     iconView.setImageResource(R.mipmap.device_connect_state_normal);
                     break;
-                case 2:
+                case STATE_LOW_POWER:
                     iconView.setImageResource(R.mipmap.device_connect_state_low_power);
                     break;
                 // 更新固件
-                case 3:
+                case STATE_UPDATE_VERSION:
                     iconView.setImageResource(R.mipmap.device_connect_state_update_version);
                     break;
-                case 4:
+                case STATE_WAIT:
                     iconView.setImageResource(R.mipmap.device_connect_state_wait);
                     break;
+                default:
+                    return;
             }
+            updateConnectState(state);
+        }
+    }
+
+    private void updateConnectState(int state) {
+        if (connectState == state) {
+            return;
+        }
+        connectState = state;
+        if (connectStateListener != null) {
+            connectStateListener.onConnectStateChange(state);
         }
     }
 
@@ -88,5 +129,16 @@
         // Used both from setData, when no action matches the device, and directly by callers.
         iconView.setImageResource(R.mipmap.device_connect_state_add);
         nameView.setText(R.string.add_device);
+        updateConnectState(STATE_NO_DEVICE);
+    }
+
+    public interface OnConnectStateChangeListener {
+
+        /**
+         * Called after the name and icon have been set
+         *
+         * @param connectState the new STATE_ value
+         */
+        void onConnectStateChange(int connectState);
     }
 }
